Delivery acknowledgements that the server keeps rejecting, or that never get through, are retried without end. Whoever enqueues this job should be able to cap the attempts, with the job ending as failed once the cap is reached. Jobs enqueued without a cap must behave as today.

Apart from a missing or empty id list, every outcome short of success ends in `Result.retry()`: an unsuccessful HTTP status, a null body or a result other than "1", and any caught exception. None of these branches looks at how often the job has already run. If the server never accepts an id, the work keeps coming back with backoff and never reaches a final state that an observer could act on.

The input data already carries the ids, so it is the natural place for an optional limit as well. A fixed limit inside the worker would be simpler, but it would silently drop acknowledgements for existing callers such as `NotifService`, which probably rely on the job retrying until the network is back. I therefore treat an absent, zero or negative limit as no limit. I also decide at the point where a retry would be requested, and not at the start of `doWork`. A check at the start would sit through one more backoff delay just to report a failure that was already certain.

The three branches share one decision, so it belongs in one private function. `runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`. Take a limit of 3 and a body whose result is "0". Today all runs return retry. With the limit, counts 0 and 1 still return retry, and count 2 returns failure because 2 + 1 reaches 3. With no limit set, count 2 returns retry as it does now. A limit of 1 means a single attempt.

Success is decided before any of this, so a last attempt that gets "1" still succeeds. The comments that promise a retry in every case need adjusting. Tests should pin down the last permitted attempt and the one before it, the unlimited default, and a thrown exception on the final attempt. WorkManager also counts runs that it interrupts, so a stopped run probably uses up one attempt, which seems acceptable for an opt-in cap.

@@ -4,7 +4,9 @@
  * Retrofit client whose interceptor adds JSON headers, identity headers and a token encrypted from
  * the app key and the user's mobile number, and sends the ids through acknowledgeDelivery. Only a
  * successful HTTP response whose body has result "1" counts as success. A missing or empty id list
- * fails the job permanently, and every other outcome asks WorkManager to retry.
+ * fails the job permanently, and every other outcome asks WorkManager to retry. The input data may
+ * limit the number of attempts under KEY_MAX_ATTEMPTS, and the job then fails when the last permitted
+ * attempt does not succeed.
  */
 package ir.brabenix.zhivar.controller.service
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val KEY_MESSAGE_IDS = "KEY_MESSAGE_IDS"
+
+        // Optional Int, counting the first run. Absent, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
     }
 
     override suspend fun doWork(): Result {
@@ -71,16 +76,23 @@
 
             if (deliveredMessages.isSuccessful){
                 val response = deliveredMessages.body()
-                // A null body, or any result other than "1", is treated as temporary and retried.
+                // A null body, or any result other than "1", is treated as temporary.
                 if (response?.result == "1") Result.success()
-                else Result.retry()
+                else retryOrFail()
             }else{
-                Result.retry()
+                retryOrFail()
             }
         } catch (e: Exception) {
             // Any thrown error, whether from the network, the interceptor or parsing, becomes a
-            // retry that WorkManager reschedules with its backoff.
-            Result.retry()
+            // retry that WorkManager reschedules with its backoff, while attempts remain.
+            retryOrFail()
         }
     }
+
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        return if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) Result.failure()
+        else Result.retry()
+    }
 }
